The five popularity and point counters of DressTopInfoEntity are spelled out by hand three times: when parsing the JSON, when reading the Parcel and when writing it. The Parcel read and write orders must match, and only a comment protects that. If one side is reordered or misses a counter, values end up in the wrong fields with no error. Adding or moving a counter should not require keeping several lists in step. JSON keys, the Parcel order, the -1 fallback and the public properties must stay exactly as they are, so callers notice nothing.

DressTopInfoEntity is a plain holder for five Long counters, and most of its code repeats those five names. initSelf assigns each one from optLong, the Parcel constructor assigns each one from readLong, and writeToParcel passes each one to writeLong. None of the three lists refers to the others.

The weak point is the Parcel pair. A Parcel carries no field names, only values in sequence, so readLong returns whatever was written at that position. All five values are longs, so the compiler cannot notice a mismatch and nothing throws at runtime. The comment on the Parcel constructor admits this: reordering either side would put values into the wrong fields. That rule can be expressed in code instead of being left to the next person's attention.

A concrete case shows the risk. With the JSON {"sing":12,"listen":7,"signInIntegral":3}, initSelf sets sing to 12, listen to 7 and signInIntegral to 3, while sendGiftIntegral and receiveGiftCharm get -1. writeToParcel then writes 12, 7, -1, 3, -1, and the constructor restores the same entity. Now suppose someone swaps the sendGiftIntegral and signInIntegral lines in writeToParcel only. The sequence becomes 12, 7, 3, -1, -1, and the restored entity has sendGiftIntegral 3 and signInIntegral -1. Both are plausible values, so the mistake could go unseen for a long time.

I want one ordered list that all three operations walk. Each row, a Counter, pairs a JSON key with a property reference, and COUNTERS holds the five rows in today's Parcel order. For the JSON above the results are identical: the same five field values, the same sequence 12, 7, -1, 3, -1 in the Parcel, and the same entity after reading it back. The difference appears when somebody swaps two rows. The writer then produces 12, 7, 3, -1, -1, but the reader assigns by the same swapped rows, so signInIntegral is still 3 and sendGiftIntegral still -1.

A smaller remedy would be to store the counters in a LongArray and pass that to the Parcel. That would change what is written, because an array is written with its length, and the named properties would have to become accessors over indexes. Stronger comments on both methods would be cheaper still, but they leave the duplication where it is. The table keeps the stored layout and removes the cause.

I also considered deriving the JSON key from the property reference's name, since the two match for all five counters today. I prefer to write the key out. The key is probably agreed with a server, while the property name is ours, and a rename in Kotlin should not silently turn a counter into -1. The cost is one string per row, which sits right next to the property it belongs to.

Where the table lives matters because of construction order. The header comment says that the init block of the primary constructor passes the JSON to initSelf, so parsing runs while the instance is still being built. An instance property declared further down the class would still be null at that moment. In the companion object the list is set up during class initialisation, before any constructor runs. Building it only creates property references and never constructs an entity, so there is no cycle. It also exists once instead of once per entity.

The edge cases of initSelf need to survive. A null object must leave the fields untouched, so the jsonObject?.let wrapper stays. DressDecorationBuffEntity depends on this, since it builds three of these entities straight from optJSONObject, which returns null when the object is absent. A missing key in a present object must still assign -1 instead of skipping the field. If initSelf is called again on an entity whose sing is 12 with {"listen":5}, sing becomes -1 today, and it still does, because every row calls optLong with the -1 fallback.

KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate reflection artifact, so one import is enough and no dependency is needed. Going through it boxes each Long, which is irrelevant for five values per entity. Counter and COUNTERS are both private, so the class gains no public surface, and the CREATOR name that Android looks up is unchanged.

Two comments have to follow the code. The warning above the Parcel constructor would be wrong once both sides share one order, so it should say where the order comes from. The header should tell the next person that a new counter needs a property and one row. Appending that row at the end keeps the positions of the existing values.

A test should use five different values, because equal ones would hide a swap. It should parse an object with all five keys and check each property by name, then write to a Parcel, rewind it and check the restored entity the same way. Reading the raw longs from that Parcel and comparing them with the expected sequence pins the layout itself, which a round trip alone no longer does. Two more cases are worthwhile: a null object leaving everything at -1, and a partial object resetting a counter that was set earlier.

@@ -3,6 +3,8 @@
  * Parcel. Both paths go through the primary constructor, whose init block passes the JSON to
  * initSelf. The Parcel constructor passes null there, so the fields keep their defaults until it
  * reads the five longs. Any counter missing from the JSON, or a null object, stays at -1.
+ * JSON parsing, Parcel reading and Parcel writing all walk the COUNTERS table in the companion
+ * object, so a new counter needs a property and one row at the end of that table.
  */
 package com.pelnoren.chunk.model.user.dress
 
@@ -12,6 +14,8 @@
 import com.pelnoren.chunk.model.room.IEntity
 
 import org.json.JSONObject
+
+import kotlin.reflect.KMutableProperty1
 
 class DressTopInfoEntity(jsonObject: JSONObject?) : IEntity, Parcelable, Cloneable {
     /**
@@ -48,24 +52,16 @@
     }
 
     /**
-     * Reads the longs in the same order writeToParcel writes them. Reordering either side would
-     * put values into the wrong fields.
+     * Reads the longs in the order of [COUNTERS]. writeToParcel follows the same table, so both
+     * sides always agree on which value belongs to which field.
      */
     constructor(parcel: Parcel) : this(null) {
-        sing = parcel.readLong()
-        listen = parcel.readLong()
-        sendGiftIntegral = parcel.readLong()
-        signInIntegral = parcel.readLong()
-        receiveGiftCharm = parcel.readLong()
+        COUNTERS.forEach { counter -> counter.readParcel(this, parcel) }
     }
 
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.let {
-            sing = it.optLong("sing", -1)
-            listen = it.optLong("listen", -1)
-            sendGiftIntegral = it.optLong("sendGiftIntegral", -1)
-            signInIntegral = it.optLong("signInIntegral", -1)
-            receiveGiftCharm = it.optLong("receiveGiftCharm", -1)
+            COUNTERS.forEach { counter -> counter.readJson(this, it) }
         }
     }
 
@@ -81,14 +77,43 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(sing)
-        parcel.writeLong(listen)
-        parcel.writeLong(sendGiftIntegral)
-        parcel.writeLong(signInIntegral)
-        parcel.writeLong(receiveGiftCharm)
+        COUNTERS.forEach { counter -> counter.writeParcel(this, parcel) }
+    }
+
+    /**
+     * One row of [COUNTERS]: the JSON key of a counter and the property that holds its value.
+     * The key is written out, so renaming a property does not change what is read from the JSON.
+     */
+    private class Counter(
+        private val jsonKey: String,
+        private val property: KMutableProperty1<DressTopInfoEntity, Long>
+    ) {
+        fun readJson(entity: DressTopInfoEntity, json: JSONObject) {
+            property.set(entity, json.optLong(jsonKey, -1))
+        }
+
+        fun readParcel(entity: DressTopInfoEntity, parcel: Parcel) {
+            property.set(entity, parcel.readLong())
+        }
+
+        fun writeParcel(entity: DressTopInfoEntity, parcel: Parcel) {
+            parcel.writeLong(property.get(entity))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DressTopInfoEntity> {
+        /**
+         * Every counter exactly once. The row order is the Parcel layout, for reading and
+         * writing alike.
+         */
+        private val COUNTERS = listOf(
+            Counter("sing", DressTopInfoEntity::sing),
+            Counter("listen", DressTopInfoEntity::listen),
+            Counter("sendGiftIntegral", DressTopInfoEntity::sendGiftIntegral),
+            Counter("signInIntegral", DressTopInfoEntity::signInIntegral),
+            Counter("receiveGiftCharm", DressTopInfoEntity::receiveGiftCharm)
+        )
+
         override fun createFromParcel(parcel: Parcel): DressTopInfoEntity {
             return DressTopInfoEntity(parcel)
         }
